The jump-to-page-1 "more" listener for the main profile page is written out twice, once in the constructor and again when page 0 is built. The two copies can drift apart, so the behaviour should be defined once while still jumping to page 1.

Today the adapter builds a MainProfilFragment in the constructor and attaches an anonymous SectionHome.SectionHomeListener whose onMoreListener calls viewPager.setCurrentItem(1). In getItem, case 0 builds a fresh MainProfilFragment and attaches a second anonymous listener with the same body, then hands it the pager. The constructor uses its final viewPager parameter and getItem uses the field, but both point to the same pager because the constructor assigns the field first. The only reason there are two copies is that the listener is written inline. If someone later changes the target page, or makes it depend on the own-profile test, they have to remember to change both places.

I want one private method on the adapter that returns the listener. The constructor and case 0 both pass its result to setMoreListener. Inside the method, viewPager resolves to the field, which holds the same pager the constructor received, so the target stays the same. I also considered caching a single listener instance in a field. That saves nothing meaningful and adds state, and the pager asks for page 0 rarely. Creating a new listener per fragment matches what happens today. The comment that explains why page 1 differs between one's own profile and another user's moves onto the method, so it stays next to the setCurrentItem(1) call.

Nothing else changes. The title list, getCount, the later getItem cases and setViewPager on the page-0 fragment stay exactly as they are. The constructor still creates mainFragment before the title list. Since the activity creates the adapter right after obtaining the pager and passes that pager in, the field is set before any listener can fire.

For example, on one's own profile, tapping more calls setCurrentItem(1) today and shows "Recommended Shows". With one shared method it still calls setCurrentItem(1) and shows the same page. On another user's profile page 1 is "Aktifitas" in both cases. A test should check that onMoreListener on the fragment from getItem(0) moves the pager to index 1, and that the one created in the constructor does too.

@@ -43,22 +43,25 @@
 		this.count = count;
 	}
 
+	// Tapping more on the main profile jumps to page 1, which is Recommended Shows on one's
+	// own profile and Aktifitas otherwise.
+	private SectionHome.SectionHomeListener createMoreListener() {
+		return new SectionHome.SectionHomeListener() {
+			
+			@Override
+			public void onMoreListener() {
+				viewPager.setCurrentItem(1);
+			}
+		};
+	}
+
 	public ProfilePagerAdapter(Context mContext, FragmentManager fm, String userId, final ViewPager viewPager) {
         super(fm);
         this.userId = userId;
         this.viewPager = viewPager;
         this.mContext = mContext;
         mainFragment = MainProfilFragment.newInstance(userId);
-        // Tapping more on the main profile jumps to page 1, which is Recommended Shows on one's
-        // own profile and Aktifitas otherwise.
-        mainFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-			
-			@Override
-			public void onMoreListener() {
-				viewPager.setCurrentItem(1);
-				
-			}
-		});
+        mainFragment.setMoreListener(createMoreListener());
         titles = new ArrayList<String>();
         titles.add("Profil");
         // This equality decides the own-profile case: one's own profile gets 7 titles, and another
@@ -83,14 +86,7 @@
 				// the one made in the constructor, and it receives the same jump-to-page-1
 				// listener plus the pager.
 				mainFragment = MainProfilFragment.newInstance(userId);
-				mainFragment.setMoreListener(new SectionHome.SectionHomeListener() {
-					
-					@Override
-					public void onMoreListener() {
-						viewPager.setCurrentItem(1);
-						
-					}
-				});
+				mainFragment.setMoreListener(createMoreListener());
 				mainFragment.setViewPager(viewPager);
 				fragment = mainFragment;
 				break;
